The ball statistics contract only hands out whole-number totals: runs, balls faced, balls bowled, wickets. The figures a scorecard is actually read for, such as batting strike rate, economy rate, bowling average and bowling strike rate, must be worked out by each consumer, where integer division and zero denominators are easy to get wrong. Offer these four figures for a player in one inning of a match, as fractional values. When no balls or no wickets make a figure undefined, say so explicitly instead of returning a misleading number. Existing reads and existing implementations must keep working unchanged.

The header comment states the position plainly: aggregates return int, single lookups return one BallEvent, and multi-row reads return a list. So getBatsmanBallsFaced, getBowlerRunsConceded, getBowlerBallsBowled and getBowlerWickets each give one half of a cricket rate, and nothing here gives the quotient. Anyone who wants a strike rate or an economy rate has to fetch two ints and combine them.

That combination is where mistakes come in. Take a batsman with 45 runs off 30 balls. The strike rate is 150.0, but runs / balls * 100 on the ints these methods return gives 100, because 45 / 30 truncates to 1 first. For a bowler with 31 conceded off 24 balls, runs / balls * 6 gives 6, while the economy rate is 7.75. Neither result looks obviously broken on a scorecard, which makes the slip hard to notice. Having the arithmetic in one place, next to the totals it depends on, removes the need to get it right repeatedly.

I want these as default methods on the interface. Every input is already available through a method declared here, so no new query is needed, and a default body means any class implementing BallStatsDao still compiles without being touched. Abstract declarations would force each implementation to write the same division again, which is the duplication I am trying to end. A separate calculator class would also work, but it would need the DAO passed in and would be easier to overlook than a method sitting beside getBatsmanBallsFaced.

The return type needs thought. A plain double leaves me choosing a value for a bowler with no wickets, and 0.0 is the worst choice: a lower bowling average is better, so 0.0 would rank a wicketless bowler above everyone. Letting the floating-point division run would yield Infinity or NaN, which callers forget to test for. OptionalDouble makes the undefined case part of the signature. It also separates a batsman who has faced nothing, who gets an empty result, from one who has faced balls without scoring, who gets 0.0.

Each method therefore reads its denominator first and returns empty when it is zero, before asking for the numerator. For the batting strike rate and the economy rate the denominator is balls; for the bowling average and bowling strike rate it is wickets. Putting the denominator first also saves the second read when there is nothing to divide by. With 31 conceded, 24 balls and 3 wickets the bowler gets an economy of 7.75, an average of about 10.33 and a strike rate of 8.0. With the same runs and balls but no wickets, the economy stays 7.75 and the other two are empty.

All four force floating-point arithmetic before dividing. The batting rate multiplies by 100.0, and the bowling methods cast the numerator to double. I leave results unrounded, since whether to show one decimal or two is a display decision, and rounding here would lose precision for anyone comparing players. The six in the economy rate becomes a named constant on the interface, because a bare 6 in a cricket DAO could as easily be read as a boundary. Interface constants are public, which I accept; it is a fixed fact of the game as scored here.

What the figures mean rests on what the totals count. The economy rate is only conventional if getBowlerBallsBowled leaves out wides and no-balls, and the batting strike rate needs getBatsmanBallsFaced to leave out wides. Similarly, getBowlerWickets should not credit run-outs to the bowler. Those rules probably live in the implementing queries and still have to be checked there. I do not want to compensate in the default methods, because subtracting extras that a query already excludes would make the result wrong in a new way. One consequence is sensible as it stands: if a bowler has conceded runs but the ball count is zero, the economy rate is empty.

Each figure comes from two separate reads. If a ball is stored between them, the runs and balls can briefly disagree by one delivery. A caller combining the two ints itself has the same exposure, so this makes nothing worse, and a caller that needs a strict snapshot can wrap the call in a transaction if the persistence setup offers one.

The header comment has to follow. It describes the return types by category, and a reader would otherwise not expect an OptionalDouble from this interface. I add a sentence saying which figures are default methods, that they are computed from the aggregates, and when they are empty. The statement that reads take both a match id and an inning id holds for the new methods too, since all four take those two ids and a player id.

Tests should use a small stub that returns fixed totals and leaves the default bodies real, because a plain mock may replace them and prove nothing. They should pin the 45 off 30 case at 150.0 and the 31 off 24 case at 7.75, as both expose integer division. They should also cover zero balls and zero wickets giving empty, no runs off several balls giving a present 0.0, and the ids reaching the underlying reads in the right order.

@@ -3,14 +3,22 @@
  * delete and deleteByMatchId takes both a match id and an inning id, so those reads are scoped to
  * one inning of one match. Player ids are passed as String, while match, inning, over, ball and
  * team ids are int. Aggregates return int, single lookups return one BallEvent, and multi-row
- * reads return List<BallEvent>.
+ * reads return List<BallEvent>. Strike rates, economy rates and averages are default methods
+ * computed from the aggregates; they return OptionalDouble, which is empty when there are no
+ * balls or wickets to divide by.
  */
 package com.drasato.mlc.cricket.dao;
 
 import com.drasato.mlc.db.entity.BallEvent;
 import java.util.List;
+import java.util.OptionalDouble;
 
 public interface BallStatsDao {
+    /**
+     * Balls in a completed over, used to express runs conceded as an economy rate.
+     */
+    int BALLS_PER_OVER = 6;
+
     int countBatsmanBallsWithRuns(int matchId, int inningId, String batsmanId, int runs);
 
     int getBatsmanRuns(int matchId, int inningId, String batsmanId);
@@ -25,6 +33,18 @@
     BallEvent findLastBallOfBowler(int matchId, int inningId, String bowlerId);
 
     int getBatsmanBallsFaced(int matchId, int inningId, String batsmanId);
+
+    /**
+     * Runs scored per hundred balls faced, or empty when the batsman has faced no balls.
+     */
+    default OptionalDouble getBatsmanStrikeRate(int matchId, int inningId, String batsmanId) {
+        int ballsFaced = getBatsmanBallsFaced(matchId, inningId, batsmanId);
+        if (ballsFaced == 0) {
+            return OptionalDouble.empty();
+        }
+        int runs = getBatsmanRuns(matchId, inningId, batsmanId);
+        return OptionalDouble.of(runs * 100.0 / ballsFaced);
+    }
 
     /**
      * Takes only a match id and no inning id, so its scope covers every inning of that match.
@@ -45,11 +65,47 @@
 
     int getBowlerBallsBowled(int matchId, int inningId, String bowlerId);
 
+    /**
+     * Runs conceded per over, or empty when the bowler has bowled no balls.
+     */
+    default OptionalDouble getBowlerEconomyRate(int matchId, int inningId, String bowlerId) {
+        int ballsBowled = getBowlerBallsBowled(matchId, inningId, bowlerId);
+        if (ballsBowled == 0) {
+            return OptionalDouble.empty();
+        }
+        int runs = getBowlerRunsConceded(matchId, inningId, bowlerId);
+        return OptionalDouble.of((double) runs * BALLS_PER_OVER / ballsBowled);
+    }
+
     BallEvent findLastBall(int matchId, int inningId);
 
     int sumBowlerRunsInOver(int matchId, int inningId, String bowlerId, int overNumber);
 
     int getBowlerWickets(int matchId, int inningId, String bowlerId);
+
+    /**
+     * Runs conceded per wicket, or empty when the bowler has taken no wickets.
+     */
+    default OptionalDouble getBowlerAverage(int matchId, int inningId, String bowlerId) {
+        int wickets = getBowlerWickets(matchId, inningId, bowlerId);
+        if (wickets == 0) {
+            return OptionalDouble.empty();
+        }
+        int runs = getBowlerRunsConceded(matchId, inningId, bowlerId);
+        return OptionalDouble.of((double) runs / wickets);
+    }
+
+    /**
+     * Balls bowled per wicket, or empty when the bowler has taken no wickets.
+     */
+    default OptionalDouble getBowlerStrikeRate(int matchId, int inningId, String bowlerId) {
+        int wickets = getBowlerWickets(matchId, inningId, bowlerId);
+        if (wickets == 0) {
+            return OptionalDouble.empty();
+        }
+        int ballsBowled = getBowlerBallsBowled(matchId, inningId, bowlerId);
+        return OptionalDouble.of((double) ballsBowled / wickets);
+    }
 
     int countBowlerBallsInOver(int matchId, int inningId, String bowlerId, int overNumber);
 
